The star field can be wound down with ZoomEnd, which stops every star that leaves the depth range. That is a one-way trip. Nothing tells the caller how many stars are still moving, so there is no clean way to know when the ending is over. Once stars are stopped, Update, Zoom and Move skip them, so the field cannot be brought back.

Add three things. ZoomEnd should report how many stars remain active. Callers need a way to count active stars at any time. There should be a way to bring stopped stars back, either gradually from the far end or all at once as a fresh field. Current callers must keep working unchanged.

The manager keeps a pool of STAR_SUU stars, which is the requested count clamped to ZMAX. In the constructor each star gets a random screen position and a depth of (int)(Math.random()*ZMAX)+1. The depth comment there notes this always lands in 1..100. Each star is then started.

Update, Zoom and Move act only on stars whose Active() is true. Zoom wraps a star whose depth leaves the range back into it. ZoomEnd applies the same depth step but calls Stop() on any star with z<=0 or z>ZMAX. Stopping is the only state change that ZoomEnd makes, and no method in the class ever calls Start() again after construction. Once a star is stopped it stays stopped for the life of the manager.

That leaves a caller with two gaps. First, ZoomEnd returns void, so a caller driving an ending sequence cannot tell when the last star has gone. It would have to guess a number of frames or reach into the stars itself, and the array is private. Second, there is no way back. A game that ends one stage with a zooming finish and then starts the next would have to build a new manager. Because STAR_SUU and star are static, that silently replaces the pool shared by any other instance. It also throws away the stars instead of reusing them.

I want the lifecycle to run both ways inside the manager. ZoomEnd should return the number of stars still active, and a separate ActiveCount() query gives the same number at any other time. For coming back there are two natural shapes.

The first is Restart(). It scatters the whole pool exactly as the constructor does, at random positions and random depths, and starts every star. This is the instant reset.

The second is Revive(count). It takes up to count stopped stars, places each at a random screen position at depth ZMAX, and starts it. It returns how many it actually revived. Called once per frame next to Update, it is the mirror image of ZoomEnd: stars appear at the far end a few at a time and drift forward as Update pulls them one depth step per frame.

To avoid three copies of the "random x, random y, given depth, then Start" sequence, I pull that into a private Scatter(starNo, z) helper. The constructor keeps creating each Star with new Star(this) and then calls Scatter with the same random depth expression it uses today, so construction behaves exactly as before. The depth comment stays true because the expression is unchanged. Restart calls Scatter with the same expression, and Revive calls it with ZMAX. Putting revived stars at ZMAX rather than at a random depth is deliberate. A star that pops into existence at depth 3 would appear suddenly near the viewer, while one at the far end eases in. The Zoom code already treats ZMAX as the place where a star re-enters when it leaves the screen on a negative step, so this matches the existing model.

I considered making ZoomEnd itself re-scatter stars instead of stopping them, but that would just turn it into Zoom. The point of ZoomEnd is that the field thins out, and its own comment says repeated calls reduce the number of active stars. I also considered removing the static modifiers so each manager owns its pool. That is a separate concern, and the header comment openly documents the shared pool, so I leave it alone. Restart and Revive give a caller a way to reuse one manager instead of building another, which sidesteps the problem for the common case.

The change to ZoomEnd's return type, from void to int, is source compatible. Existing call sites that ignore the result still compile, and G3 only calls the constructor, Update and Paint anyway. ZoomEnd's loop is untouched: the same Move, the same range test, the same Stop(). Only a return of ActiveCount() follows the loop, so which stars stop and when does not change. Counting after the loop means the returned number already reflects stars stopped in that call.

Revive has a few edge cases. A count of zero or less makes the loop condition revived<count false immediately, so nothing happens and 0 is returned. A count larger than the number of stopped stars revives them all and returns the smaller number, so a caller can compare the result to its request to see that the pool is full again. Revive scans in index order and skips active stars, so it never disturbs a star that is still moving.

Restart, by contrast, deliberately re-places every star, active or not, because it is a full reset. It relies on InitP and Start being safe to call on a Star that has already been initialised and possibly stopped. The constructor shows InitP followed by Start on a fresh star, and Star probably just overwrites its fields and flips its active flag. That still has to be checked in Star, and a test should confirm it. ActiveCount simply counts Active() over the pool.

Here is a concrete run with 100 stars, as G3 creates them. Today, calling ZoomEnd(-1) once decrements every depth by one. Any star that started at z=1 reaches 0 and stops, and the caller learns nothing. Under the new lines the same call stops the same stars and returns 100 minus that number. After enough calls every star is stopped. ZoomEnd then returns 0, and ActiveCount() returns 0 as well. From there, Revive(5) starts five stars, each at depth ZMAX with a fresh random x in 0..scrW-1 and y in 0..scrH-1, and returns 5. If only 3 stars had been stopped, Revive(5) would start those 3 and return 3. A single Restart() instead makes all 100 active again at depths 1..100.

Tests should pin down several things. The constructor still yields STAR_SUU active stars with depths in 1..ZMAX. ZoomEnd returns the same value as ActiveCount() afterwards. ActiveCount() hits 0 after ZMAX calls of ZoomEnd(-1). Revive never returns more than the number of stopped stars and puts revived stars at GetZ()==ZMAX. Revive with a non-positive count changes nothing. Restart brings ActiveCount() back to STAR_SUU. The header comment also gets a sentence describing this lifecycle, since it currently presents ZoomEnd's reduction as the end of the story.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed pool of stars that are scattered over the screen at depths 1 to ZMAX and moves
  * them as a group. Update pulls every active star one depth step, Move shifts them sideways with
- * wrap-around, and Zoom and ZoomEnd change their depth. The count and the star array are static,
+ * wrap-around, and Zoom and ZoomEnd change their depth. ZoomEnd stops the stars that leave the
+ * depth range and reports how many are still active; Revive brings stopped stars back in at the
+ * far end a few at a time, and Restart scatters the whole pool again as the constructor does.
+ * The count and the star array are static,
  * so building a second manager replaces the first one's stars. The constructor must run before
  * Paint or any movement call.
  */
@@ -31,15 +34,34 @@
 		for(int starNo=0;starNo<STAR_SUU;starNo++){
 			star[starNo]=new Star(this);
 			// Depth is (int)(random*100)+1, so it falls in 1..100 and is never 0.
-			star[starNo].InitP((int)(Math.random()*scrW),(int)(Math.random()*scrH),(int)(Math.random()*ZMAX)+1);
-			star[starNo].Start();
+			Scatter(starNo,(int)(Math.random()*ZMAX)+1);
 		}
+	}
+	//☆星を散らし直して最初の状態に戻す（止まった星も含め全部）
+	public void Restart(){
+		for(int starNo=0;starNo<STAR_SUU;starNo++){
+			Scatter(starNo,(int)(Math.random()*ZMAX)+1);
+		}
+	}
+	//☆1つの星を画面内のランダムな位置、指定したZ座標に置いて動かし始める
+	//◇引数：starNo＝星の番号, z＝Z座標（1〜ZMAX）
+	private void Scatter(int starNo,int z){
+		star[starNo].InitP((int)(Math.random()*scrW),(int)(Math.random()*scrH),z);
+		star[starNo].Start();
 	}
 	//■■描画
 	public void Paint(Graphics g){
 		for(int starNo=0;starNo<STAR_SUU;starNo++){
 			star[starNo].Paint(g);
 		}
+	}
+	//☆動いている星の数
+	public int ActiveCount(){
+		int n=0;
+		for(int starNo=0;starNo<STAR_SUU;starNo++){
+			if(star[starNo].Active()) n++;
+		}
+		return n;
 	}
 	//所定だけ進める
 	public void Update(){
@@ -92,7 +114,8 @@
 	}
 	//☆ズームしながら終わらせるとき
 	//　zが0以下またはZMAXを超えた星はStop()する
-	public void ZoomEnd(int peZ){
+	//◆戻り値：まだ動いている星の数（0になったら終わり。Revive/Restartで戻せる）
+	public int ZoomEnd(int peZ){
 		for(int starNo=0;starNo<STAR_SUU;starNo++){
 			if(star[starNo].Active()){
 				star[starNo].Move(0,0,peZ);
@@ -103,5 +126,20 @@
 				if(z<=0||z>ZMAX)	star[starNo].Stop();
 			}
 		}
+		return ActiveCount();
+	}
+	//☆止まっている星を奥（z=ZMAX）から呼び戻す
+	//　毎フレームUpdate()と一緒に呼ぶと、ZoomEnd()の逆に少しずつ星が増えていく
+	//◇引数：count＝呼び戻す最大の数（0以下なら何もしない）
+	//◆戻り値：実際に呼び戻した数
+	public int Revive(int count){
+		int revived=0;
+		for(int starNo=0;starNo<STAR_SUU && revived<count;starNo++){
+			if(!star[starNo].Active()){
+				Scatter(starNo,ZMAX);
+				revived++;
+			}
+		}
+		return revived;
 	}
 }
